Exported allocation bills show the header total rounded to the currency precision, but every entry's assuamount and calamount is exported exactly as stored, so a single sheet mixes rounded and unrounded figures. Callers should be able to ask for entry amounts rounded to a given precision, the same way as the header. Existing exports that do not ask must stay exactly as they are.

Today setAllotBillInfo rounds amountsum with setScale(precision, RoundingMode.HALF_UP). setAllotBillEntryInfo copies entryDy.getBigDecimal("assuamount") and "calamount" into the row untouched, and a comment states this on purpose: "Entry amounts are copied unscaled, unlike the header's amountsum." The export thread already works out assuCurPrecision and passes it to the header call. It has no way to give the same value to the entry call, because that method has no precision parameter. An amount of 1234.565 in the header becomes 1234.57. The same value on an entry row stays 1234.565, and a user who adds up the rows sees figures with a different number of decimals from the total.

I want the rounding to be an opt-in. I could change the existing signature to require a precision, but then the current caller would have to change and its output would change too, which the task rules out. So I keep the seven-argument method and make it delegate to a new eight-argument form of the same name with a trailing Integer precision. The old call passes null, and null means "no rounding", so the existing export gets exactly what it gets today. I use a boxed Integer rather than an int with a magic value. A negative scale is a legal argument to setScale, so no int value can safely mean "off". The loop, the row numbering, the segment column handling and the order of keys in each row all stay in the new method unchanged. The rounding happens inline at the two put calls, which keeps the change to the spots that need it.

Edge cases. When precision is null, the amounts are the same BigDecimal instances as before. When precision is given, both entry amounts use HALF_UP, which matches the header. The header already calls setScale on getBigDecimal without a null guard, so the entry path follows that and does not add one. Passing null for dynamicColumnMap still just skips the segment columns. A call with seven arguments resolves to the old method without any ambiguity. The comment in setAllotBillInfo that says "Only the header amount is rounded" becomes false, so I reword it. The inline comment on the entry amounts also needs to describe the option.

Examples: for an entry with assuamount 1234.565 and calamount 10, the seven-argument call gives 1234.565 and 10, as now. The eight-argument call with precision 2 gives 1234.57 and 10.00. With precision 0, 1234.565 becomes 1235.

A test should check three things. The old signature leaves amounts unscaled. The new one with precision 2 rounds 1234.565 to 1234.57 and gives scale 2. With null precision the new form behaves the same as the old one. Row numbers and segment columns should come out the same in both forms.

@@ -59,8 +59,8 @@
         billInfoMap.put("createtime", allotBillDy.getDate("createtime"));
         billInfoMap.put("org", allotBillDy.getString("org.name"));
         billInfoMap.put("description", allotBillDy.getString("description"));
-        // Only the header amount is rounded. For example, 1234.565 at precision 2 becomes 1234.57
-        // with HALF_UP.
+        // The header amount is always rounded. For example, 1234.565 at precision 2 becomes 1234.57
+        // with HALF_UP. Entry amounts are rounded only when setAllotBillEntryInfo gets a precision.
         billInfoMap.put("amountsum", allotBillDy.getBigDecimal("amountsum").setScale(precision, RoundingMode.HALF_UP));
         billInfoMap.put("accountorg", allotBillDy.getString("accountorg.name"));
         billInfoMap.put("postingdate", allotBillDy.getDate("postingdate"));
@@ -74,12 +74,25 @@
     }
 
     /**
-     * 分摊单分录数据：每条分录一行，行号从 rowSeq + 1 开始
+     * 分摊单分录数据：每条分录一行，行号从 rowSeq + 1 开始，分录金额不做舍入
      */
     public static void setAllotBillEntryInfo(Map<Long, DynamicObject> constEntryIdMap,
             Map<String, DynamicObject> allDimensionMap, int rowSeq, DynamicObject allotBillDy,
             List<Map<String, Object>> allotBillInfoList, Map<String, HashMap<String, DynamicObject>> baseDataValueMap,
             Map<String, String> dynamicColumnMap) {
+        setAllotBillEntryInfo(constEntryIdMap, allDimensionMap, rowSeq, allotBillDy, allotBillInfoList,
+                baseDataValueMap, dynamicColumnMap, null);
+    }
+
+    /**
+     * 分摊单分录数据：每条分录一行，行号从 rowSeq + 1 开始
+     *
+     * @param precision 分录金额精度，为 null 时金额不做舍入，否则按 HALF_UP 舍入
+     */
+    public static void setAllotBillEntryInfo(Map<Long, DynamicObject> constEntryIdMap,
+            Map<String, DynamicObject> allDimensionMap, int rowSeq, DynamicObject allotBillDy,
+            List<Map<String, Object>> allotBillInfoList, Map<String, HashMap<String, DynamicObject>> baseDataValueMap,
+            Map<String, String> dynamicColumnMap, Integer precision) {
         // seq is pre-incremented, so rowSeq 0 numbers the entries 1, 2, 3 and so on. The last
         // number is not returned, so a caller that continues numbering must add this bill's entry
         // count itself.
@@ -89,9 +102,12 @@
             entryInfoMap.put("rowSeq", ++seq);
             entryInfoMap.put("costitem", entryDy.getString("costitem.name"));
             entryInfoMap.put("costsetupconstval", entryDy.getString("costsetupconstval"));
-            // Entry amounts are copied unscaled, unlike the header's amountsum.
-            entryInfoMap.put("assuamount", entryDy.getBigDecimal("assuamount"));
-            entryInfoMap.put("calamount", entryDy.getBigDecimal("calamount"));
+            // Entry amounts are copied unscaled when precision is null. Otherwise they are rounded
+            // HALF_UP like the header's amountsum.
+            entryInfoMap.put("assuamount", precision == null ? entryDy.getBigDecimal("assuamount")
+                    : entryDy.getBigDecimal("assuamount").setScale(precision, RoundingMode.HALF_UP));
+            entryInfoMap.put("calamount", precision == null ? entryDy.getBigDecimal("calamount")
+                    : entryDy.getBigDecimal("calamount").setScale(precision, RoundingMode.HALF_UP));
             entryInfoMap.put("oricurrency", entryDy.getString("oricurrency.name"));
             entryInfoMap.put("startdate", entryDy.getDate("startdate"));
             entryInfoMap.put("enddate", entryDy.getDate("enddate"));
